This type-key class has no way to check whether an incoming string is a real base-info key at all. A caller who wants to reject an unknown type has to chain many equality checks by hand, and the custom and goods-assembly keys have no tests of their own. The client number that getIsClient produces also cannot be turned back into its key. I want the class to list every distinct key, answer "is this any known key" without throwing on null, group the custom and assembly keys, and map client numbers 0, 1 and 2 back to their keys.

The class is a bag of string constants for kinds of base information, plus a handful of static predicates. Each predicate calls equals on its argument against one or more constants, so each one answers a narrow question such as "is this the ctype key". Nothing in the class answers the broader question a caller usually has first: is this string one of the keys at all? Today a caller has to write that chain itself. With more than twenty constants, that chain is long and easy to get out of date when a key is added.

The key set has an oddity that such a hand-written chain would carry along. MTYTYPE and SETTLETYPE both hold "mtytype", and the comment says so. Any list of the keys will name that string twice unless it removes duplicates. I want a single read-only Set built from all the constants in declaration order, so a LinkedHashSet wrapped in Collections.unmodifiableSet. Building it from Arrays.asList over every constant, including both MTYTYPE and SETTLETYPE, keeps the list next to the declarations, and the set drops the repeat on its own. The result holds 21 distinct strings from 22 names. Being unmodifiable means no caller can quietly add a key to what is meant to be a fixed vocabulary. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

I also considered turning the constants into an enum, which the class almost asks for. That would break every caller that passes the strings around as plain String values or stores them. The values may also be stored in data or sent to a server, and the shared "mtytype" value would not map cleanly onto two enum members. So the constants stay exactly as they are and the set sits beside them.

On top of the set I want isKnownType. Every other isXxx method throws NullPointerException on null, and the comment above isBCTypeInfoOrBTypeOrCType says that holds for every test below it. A membership check is exactly what someone runs on untrusted or missing input, so throwing there would defeat its purpose. isKnownType returns false for null instead. That makes the existing comment false, so I extend it to name the one exception. The explicit null check is not strictly needed, because LinkedHashSet.contains(null) returns false. I keep it anyway so the intent is visible and does not rest on which set class is used.

Two groups of keys have no tests today: the four custom keys and the two goods-assembly keys, IN_TO_PTYPE and OUT_TO_PTYPE. I add isCustomType and isAssemblyType in the same style as isBCTypeInfoOrBTypeOrCType, chaining equals on the argument. Like their neighbours, they throw on null. I keep that deliberately, so the rule "all tests except isKnownType throw on null" stays simple.

The remaining gap is getIsClient. It maps ctype to 1, btype to 0, bctype to 2, and everything else, null included, to 1. Nothing maps the number back. A caller holding a stored client flag who wants the key has to copy those three branches by hand. I add getTypeByIsClient using a switch on the int: 0 gives BTYPE, 1 gives CTYPE, 2 gives BCTYPE, and anything else gives null. Null fits better than an exception here because the method answers "which key, if any". It also mirrors the lenient style of getIsClient, which never throws.

One edge matters and belongs in the Javadoc. The round trip only holds for the three client keys. getIsClient("areatype") gives 1, and getTypeByIsClient(1) then gives "ctype", not "areatype". This happens because getIsClient folds every unknown key into 1. I cannot change that fallback without changing what existing callers get, so I document the limit instead. For the real keys it is exact: getIsClient("bctype") is 2, and getTypeByIsClient(2) is "bctype". I also add a sentence to the getIsClient comment that points to the reverse method, and update the class header so it mentions the set and the reverse mapping.

Some concrete values. Today, checking whether "custom2" is a valid key takes a chain the caller writes by hand, and passing null to any test throws. After the change, isKnownType("custom2") is true and isKnownType("CUSTOM2") is false, because equality stays case-sensitive, as the header says. isKnownType(null) is false. isCustomType("custom4") is true, and isAssemblyType("intoptype") is true. getTypeByIsClient(3) and getTypeByIsClient(-1) are both null.

Nothing existing changes. No constant is renamed or given a new value, and the existing predicates and getIsClient keep their bodies and results. Every new member is a static addition, so all current callers compile and behave as before. Both new predicates are placed after isPtype, grouped with the other tests, and the reverse mapping sits directly after getIsClient.

A test should check several things. ALL_TYPES should have size 21 and contain "mtytype" exactly once. An add on ALL_TYPES should throw UnsupportedOperationException. isKnownType should be true for each constant and false for null, for the empty string and for a case-changed key. isCustomType should accept all four custom keys and reject "custom5". isAssemblyType should accept both assembly keys and reject "ptype". For each of ctype, btype and bctype, getTypeByIsClient(getIsClient(key)) should equal key, and any int outside 0 to 2 should give null.

@@ -1,8 +1,14 @@
 /*
  * Collects string keys for kinds of base information, along with small static tests on them. Each
- * test compares its argument with one or more keys by exact, case-sensitive equality.
+ * test compares its argument with one or more keys by exact, case-sensitive equality. A read-only
+ * set lists every distinct key, and the client number given by getIsClient can be mapped back.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类型
@@ -48,8 +54,16 @@
     public static final String BLOCKNO = "blockno";
 
     /**
+     * Every distinct key above, in declaration order. MTYTYPE and SETTLETYPE share one string, so
+     * it appears once. The set cannot be modified.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WSTYPE, MTYTYPE, SETTLETYPE, BCTYPE, BTYPE, ATYPE, CTYPE, PTYPE, DTYPE, ETYPE, KTYPE, GXTYPE, GPTYPE,
+            CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, IN_TO_PTYPE, OUT_TO_PTYPE, AREATYPE, BRANDTYPE, BLOCKNO)));
+
+    /**
      * Calls equals on the argument, so a null typeStr throws NullPointerException. The same holds
-     * for every isXxx test below.
+     * for every isXxx test below except isKnownType, which answers false for null.
      */
     public static boolean isBCTypeInfoOrBTypeOrCType(String typeStr) {
         return typeStr.equals(BCTYPE) || typeStr.equals(BTYPE) || typeStr.equals(CTYPE);
@@ -76,9 +90,32 @@
     }
 
     /**
+     * Tells whether the argument is one of the four user-defined custom keys.
+     */
+    public static boolean isCustomType(String typeStr) {
+        return typeStr.equals(CUSTOM1) || typeStr.equals(CUSTOM2) || typeStr.equals(CUSTOM3)
+                || typeStr.equals(CUSTOM4);
+    }
+
+    /**
+     * Tells whether the argument is one of the two goods assembly keys.
+     */
+    public static boolean isAssemblyType(String typeStr) {
+        return typeStr.equals(IN_TO_PTYPE) || typeStr.equals(OUT_TO_PTYPE);
+    }
+
+    /**
+     * Tells whether the argument is any key of this class. Unlike the other tests, null gives
+     * false instead of throwing.
+     */
+    public static boolean isKnownType(String typeStr) {
+        return typeStr != null && ALL_TYPES.contains(typeStr);
+    }
+
+    /**
      * Maps a type key to a number: ctype gives 1, btype gives 0, bctype gives 2, and any other
      * value, including null, also gives 1. Null is accepted here because the constant is the
-     * receiver of equals.
+     * receiver of equals. getTypeByIsClient maps the numbers back to their keys.
      */
     public static int getIsClient(String type) {
         if (CTYPE.equals(type)) {
@@ -91,4 +128,22 @@
             return 1;
         }
     }
+
+    /**
+     * Reverses getIsClient for the three client kinds: 1 gives ctype, 0 gives btype and 2 gives
+     * bctype. Because getIsClient also answers 1 for unknown keys, the round trip only holds for
+     * these three. Any other number gives null.
+     */
+    public static String getTypeByIsClient(int isClient) {
+        switch (isClient) {
+            case 0:
+                return BTYPE;
+            case 1:
+                return CTYPE;
+            case 2:
+                return BCTYPE;
+            default:
+                return null;
+        }
+    }
 }
